On a phone, asking for the desktop mode before anyone has set it crashes, so any screen that gets there first depends on another one having run. A screen that is already open also has no way to learn that the mode has changed, whether by a user's choice or because the screen became tablet sized or stopped being so.

Please make the desktop mode always have an answer, with the mobile layout as a phone's starting point, and let screens follow the mode that really applies while they are open. Tablets must keep always using desktop mode.

The desktop mode is held today in a nullable field, `desktopMode`, which starts as null. `isDesktopMode()` returns true on a tablet and otherwise evaluates `desktopMode!!`. The class comment admits the consequence: on a phone, `setDesktopMode` must come first. That makes the order in which screens start part of the contract, and nothing enforces it. The return type `Boolean?` hides the problem further, because it suggests a null answer, while what really arrives is an exception.

The order does not look guaranteed in practice either. `MainActivityPresenter` calls `setDesktopMode(systemService.isTablet())`, while `UriService` asks `isDesktopMode()!!` when it deals with a link. If a link is handled in a process where the main screen has not run yet, the second call probably comes before the first. I would have to check the entry points to say which screens can do this, but the service should not depend on the answer.

The second gap is that the mode can only be polled. `setDesktopMode` assigns the field and tells nobody, so a screen that read the mode when it opened keeps the old layout until it happens to ask again. The mode also has a second input that never passes through the setter: `isTablet()` reads `screenLayout` from the current resources configuration. On a foldable, or when the window is resized, that value can change while the app is running, and then the result of `isDesktopMode()` changes silently.

For the starting value I take the mobile layout. This is what the main screen already sets on a phone, since it passes the result of `isTablet()`, which is false there. So the default agrees with the state the app reaches anyway, and `isDesktopMode()` can become `isTablet() || desktopMode == true`. With that it can never be null, and I narrow the return type to `Boolean`. Callers still compile; the `!!` in `UriService` merely becomes redundant and earns a compiler warning, which can be tidied separately.

For following the mode, the obvious choice would be a `BehaviorSubject<Boolean>` in place of the field. I decide against it, because it would publish the requested mode and not the one in force. On a tablet, `setDesktopMode(false)` would announce false while `isDesktopMode()` still says true. Instead I keep the field as the stored choice and add a `PublishSubject<Unit>` that only signals that a choice was made. `observeDesktopMode()` answers every signal by asking `isDesktopMode()` again, so there is one rule for the mode and the two ways of reading it cannot drift apart.

Screen changes come from a `ComponentCallbacks` registered on the context for as long as somebody is subscribed. The emitter's cancellable unregisters it, so a follower that disposes leaves nothing behind. One that never disposes keeps the callback registered, because the stream does not complete by itself, and the comment on the function has to say so. I rely on the resources configuration being up to date by the time `onConfigurationChanged` is called. For an application context that should hold, but it is worth confirming on a device, since I read the size through `isTablet()` and not from the `newConfig` argument.

The order inside the merge matters. A new follower should get the current mode at once, and `startWith` would be the short way to do that. It emits first and subscribes to the sources afterwards, though, which leaves a small gap where a change made at that moment is lost. Putting `Observable.just(Unit)` last in `Observable.merge` means that both real sources are connected before the first value is worked out. `distinctUntilChanged` then drops signals that do not alter the result, which matters because configuration callbacks also fire for things like rotation or a language change.

Take a phone where nothing has been set. Under the present lines `isDesktopMode()` reaches `desktopMode!!` with null and throws; under the new ones it returns false, and a follower receives false on subscribing. After `setDesktopMode(true)` the follower receives true before the setter returns, provided no scheduler is put in between. Calling the setter with true a second time emits nothing more. With `setDesktopMode(null)` the present code goes back to throwing on the next question, whereas now the choice is withdrawn and the follower receives false.

Now take a device whose screen size is xlarge, with `setDesktopMode(false)` called. `isDesktopMode()` returns true before and after my change, and a follower sees a single true and no false. If the configuration then shrinks to a normal size, the stored false starts to count and the follower receives false. Growing back gives true again. The stored choice is never overwritten by the screen, so it survives that round trip, and I state this next to the setter because it is easy to assume otherwise.

Tests should pin down the unset phone, the null reset, a repeated choice that stays silent, and a tablet on which false is never emitted. With a mocked context they should also capture the registered callback, change `screenLayout`, call `onConfigurationChanged` and expect the new mode, then dispose and verify that the same callback object is unregistered. The sentence in the class comment that demands the setter first becomes false with this work, so it has to describe the new starting point and the way to follow the mode.

@@ -2,17 +2,21 @@
  * Gathers device and app facts for the rest of the app: notification permission, app name, the
  * version check, tablet detection, an in-memory desktop mode flag and the preferred server URL.
  * URL reads and writes go through ConfigurationRepository. updatePreferredUrl fetches system
- * details from ApiService and stores the returned URL on success. On a phone, setDesktopMode must
- * be called before isDesktopMode is asked.
+ * details from ApiService and stores the returned URL on success. A phone starts out in mobile
+ * mode until setDesktopMode says otherwise. Screens that stay open can follow the mode in force
+ * through observeDesktopMode.
  */
 package com.privivio.beast.modules.system
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.support.v4.app.NotificationManagerCompat
 import android.webkit.CookieManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import com.privivio.beast.Application
 import com.privivio.beast.R
@@ -30,7 +34,12 @@
     private val config: Configuration
         get() = context.resources.configuration
 
+    // The mode last asked for, null while there is no choice. Not always the mode in force: see
+    // isDesktopMode.
     private var desktopMode: Boolean? = null
+
+    // Signals each new choice. Carries no value, because the screen size has a say in the mode too.
+    private val desktopModeChoices = PublishSubject.create<Unit>()
 
     fun areNotificationsEnabled(): Boolean {
         return notificationManagerCompat.areNotificationsEnabled()
@@ -62,13 +71,16 @@
         return currentVersion.compareTo(minVersion) >= 0
     }
 
-    // Tablets always use desktop mode; otherwise the mode must have been set beforehand
-    fun isDesktopMode(): Boolean? {
-        return if (isTablet()) true else desktopMode!!
+    // Tablets always use desktop mode; a phone uses the mode last set, and mobile mode until then
+    fun isDesktopMode(): Boolean {
+        return isTablet() || desktopMode == true
     }
 
+    // Null withdraws the earlier choice. A choice made on a tablet is kept, but counts only once
+    // the screen is no longer tablet sized.
     fun setDesktopMode(isDesktopMode: Boolean?) {
         desktopMode = isDesktopMode
+        desktopModeChoices.onNext(Unit)
     }
 
     fun isTablet(): Boolean {
@@ -76,6 +88,33 @@
         // while normal and small do not.
         return (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
                 (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    // Emits the mode in force on subscribing and again each time it changes, be it through
+    // setDesktopMode or through the screen size. Never completes, so followers have to dispose.
+    fun observeDesktopMode(): Observable<Boolean> {
+        // The signal for the first value comes last: by then both sources are connected, and no
+        // change made while subscribing is missed.
+        return Observable.merge(desktopModeChoices, screenChanges(), Observable.just(Unit))
+                .map { isDesktopMode() }
+                .distinctUntilChanged()
+    }
+
+    // Signals every configuration change, also those that leave the screen size alone
+    private fun screenChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLowMemory() {
+                    // Has no bearing on the screen
+                }
+            }
+            context.registerComponentCallbacks(callbacks)
+            emitter.setCancellable { context.unregisterComponentCallbacks(callbacks) }
+        }
     }
 
     fun setPreferredUrl(preferredUrl: URL?) {
